The invitee list decides what to show by comparing its total row count with the number of header rows, and that count also includes the loading row and the empty message. If the first batch is delivered before loading is reported as finished, the refresh spinner never stops. The empty message can be duplicated, vanish on a second empty result, or stay above real invitees. Every new page also redraws the whole list.

Make the spinner stop whenever loading ends, show at most one loading row or empty message, only below any invitees, and refresh only the rows that change when a page arrives.

Everything here that depends on what the list holds goes through one number. `showProgress2`, `hideProgress2` and the check in `showUserIds` all compare `adapter?.itemCount` with `pageSize`, which is 6, the number of header rows. The count is meant to answer whether any invitees are loaded. It cannot do that reliably, because `items` is a flat list that also contains the loading row and the empty row.

The spinner shows the problem most clearly. `showProgress2` turns it on when the count is exactly 6, and `hideProgress2` turns it off only when the count is still exactly 6. That pairing holds only if no row arrives between the two calls. Whether the presenter reports the end of loading before or after it delivers the rows still has to be checked, but the view should not depend on that order.

Take a first batch of seven invitees delivered before `hideProgress2`. The count goes from 6 to 13, so the present `hideProgress2` takes its else branch, sets `loadingPending` to false and leaves `isRefreshing` true. An empty first batch has the same effect, because the empty row makes the count 7. In the new code `hideProgress2` resets both indicators without a condition, so in both cases the spinner stops and `loadingPending` is false.

The empty row has its own faults. `addEmptyState` inserts a row every time it is called, so two calls give two messages. If the message is already there and another empty batch arrives, the count is 7, the check `7 > 6` passes, and the branch for a filled list runs `hideEmptyState()`. That removes the message and leaves only headers, with nothing to explain the empty list.

The opposite sequence also goes wrong. With the message at index 5 of seven rows, a batch of seven invitees is inserted at index 6, below the message. `removeEmptyState` then looks at the second-to-last slot, finds an invitee there and does nothing. The list ends up telling the user that there are no invitees directly above seven of them.

I considered patching each comparison, for example by searching the flat list for a row of type `CONTENT_EMPTY` or by subtracting the status rows from the count. That keeps the arithmetic with `itemCount - 2` and `pageSize + 10` alive, and every new caller would have to repeat it correctly. The cause is that three kinds of rows with different lifetimes share one list, so I prefer to store them separately.

The adapter therefore keeps `fixedRows` for what `addItem` receives, `contentRows` for invitees, and a nullable `statusRow` for the loading or empty row. The on-screen order stays what the old inserts aimed for: all fixed rows but the last, then invitees, then the status row, then the last fixed row as the closing divider. `getRow` maps a position to its row, so view types and both binding branches that read `content` go through one place. Because `statusRow` is a single field, a duplicate message cannot be represented at all.

With that split, `hasContentRows` answers the real question directly and `pageSize` has no purpose left. In `showProgress2` I compare its result with `false`, so a missing adapter still leads to setting `loadingPending`, as the old comparison did. One case changes deliberately: if loading starts while only headers and the empty message are present, the spinner now appears. Today the count of 7 sets the paging flag and the user sees no sign of loading.

In the repeated empty case, the new `addItems` receives no rows and returns early, `hasContentRows` is false, and `addEmptyState` finds its row already in place, so exactly one message remains. In the case of seven invitees after a message, the rows go into `contentRows`, which sits above the status row, and `removeEmptyState` then clears the message wherever it is. If the empty message is requested while the loading row is present, it replaces that row instead of joining it, since both use the same slot.

The redraw comes from `addItems`, which ends with `notifyDataSetChanged` and so invalidates every row for each page. The narrower notifications already in this adapter cannot simply be trusted in its place, because they report the wrong index. With 17 rows the loading row is at index 15; `removeLoadingItem` removes it, `itemCount` drops to 16, and it then reports index 14. `addLoadingItem` errs the other way: with 16 rows it inserts at 15 and reports 16. The full notification that `addItems` sends probably hides both mistakes today.

Once the notifications become precise, those indexes have to be right. `getStatusPosition` is the start of the invitees plus their number, and that value does not depend on whether the status row exists, so it can be read after the field changes for both insertion and removal. For six fixed rows and ten invitees it gives 15 either way. A second batch of ten then reports a removal at 15, an insertion of ten rows from 15, and a new loading row at 25.

There is a trap in being too economical here. Binding the loading row is what calls `loadMore`, so leaving the same row in place and sliding invitees in above it could stall paging on a tall screen, where a batch of ten may not push the row out of view. I therefore still remove the loading row in `addItems` and let `addLoadingItem` insert a fresh one, so that it is bound again when it is visible. `clearItems` and `addItem` keep the full notification, since they deal with the list as a whole and the header rows.

The public function names on the adapter and the activity stay, including `showEmptyState` and `hideEmptyState`. A Java test calls `loadMore()` on this activity, and `UserIdsFragment` refers to the activity through its class in an intent; neither needs to know about the new storage. I also leave the posting of the spinner in `showProgress2` alone. If loading ended before the posted `Runnable` ran, the spinner could still come on late, but that is a separate timing question and probably does not arise with a network request.

Tests should pin the sequences rather than the storage. A first batch of seven followed by `hideProgress2` should leave the spinner off, and so should an empty batch; the same calls in the reverse order should agree. Two empty batches should leave seven rows with one `CONTENT_EMPTY` row at index 5, and a later batch of seven should give 13 rows with no message. Two batches of ten should give 27 rows, with the loading row at 25 and the closing divider at 26. An adapter observer could also check that the second batch sends no full change notification.

@@ -71,11 +71,6 @@
      */
     var loadingPending = false
     private var isDeletedIdsMode: Boolean = false
-    /**
-     * Equals the six rows populateHeaders adds, so itemCount == pageSize means only headers are
-     * shown, and pageSize + 10 means headers plus one batch of ten rows.
-     */
-    private val pageSize = 6
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -222,10 +217,10 @@
 
     override fun showProgress2() {
         Logger.logError("SubcategoriesActivity show loading")
-        // With only the six headers (the first page), the swipe spinner is shown, posted to run on
-        // a later pass of the UI thread; once content exists, the flag is set instead, which
+        // While no invitee is loaded (the first page), the swipe spinner is shown, posted to run
+        // on a later pass of the UI thread; once content exists, the flag is set instead, which
         // blocks loadMore.
-        if (adapter?.itemCount == pageSize)
+        if (adapter?.hasContentRows() == false)
             swipeRefreshLayout?.post( Runnable {
                 swipeRefreshLayout.isRefreshing = true
             })
@@ -235,12 +230,10 @@
 
     override fun hideProgress2() {
         Logger.logError("SubcategoriesActivity hide loading")
-        // Mirrors showProgress2: the spinner is hidden in the header-only case, otherwise loadMore
-        // is unblocked.
-        if (adapter?.itemCount == pageSize)
-            swipeRefreshLayout?.isRefreshing = false
-        else
-            loadingPending = false
+        // The rows of the finished request may or may not be in the list by now, so the list
+        // cannot tell which indicator was used; both are reset.
+        swipeRefreshLayout?.isRefreshing = false
+        loadingPending = false
     }
 
     override fun showUserIds(data: java.util.ArrayList<InviteesResponse.InviteeItem>) {
@@ -265,7 +258,7 @@
 
         adapter?.addItems(newItems)
         // add empty state if empty
-        if (adapter?.itemCount!! > pageSize) {
+        if (adapter?.hasContentRows() == true) {
             hideEmptyState()
 
             // add loading item if more pages may follow
@@ -301,13 +294,47 @@
     // Adapter of the item list
     inner class InviteAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Order: the header rows, then content rows, then an optional loading or empty row, and
-         * finally the closing divider.
+         * The rows passed to addItem. All but the last are shown on top; the last one is the
+         * closing divider and is shown at the very end.
          */
-        private var items = ArrayList<AdapterItem>()
+        private val fixedRows = ArrayList<AdapterItem>()
+        /**
+         * The invitee rows of all pages loaded so far, shown below the top rows.
+         */
+        private val contentRows = ArrayList<AdapterItem>()
+        /**
+         * The loading row or the empty state, shown between the content rows and the closing
+         * divider; null when neither is shown.
+         */
+        private var statusRow: AdapterItem? = null
 
         override fun getItemCount(): Int {
-            return items.size
+            val statusCount = if (statusRow != null) 1 else 0
+            return fixedRows.size + contentRows.size + statusCount
+        }
+
+        private fun getContentStart(): Int {
+            // The closing divider is not on top, hence the minus one; right after clearItems there
+            // are no fixed rows at all.
+            return (fixedRows.size - 1).coerceAtLeast(0)
+        }
+
+        private fun getStatusPosition(): Int {
+            // Does not depend on statusRow being set, so it is valid just after the row is added
+            // and just after it is removed.
+            return getContentStart() + contentRows.size
+        }
+
+        private fun getRow(position: Int): AdapterItem {
+            val contentStart = getContentStart()
+            val statusPosition = getStatusPosition()
+            val status = statusRow
+            return when {
+                position < contentStart -> fixedRows[position]
+                position < statusPosition -> contentRows[position - contentStart]
+                position == statusPosition && status != null -> status
+                else -> fixedRows.last()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -367,7 +394,7 @@
         override fun getItemViewType(position: Int): Int {
             // The stored type doubles as the RecyclerView view type, so each constant gets its own
             // view pool.
-            return items[position].type
+            return getRow(position).type
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -376,7 +403,7 @@
                 // Headers get a white background, a bold title and the primary color; invitee rows
                 // below only get the white background.
                 AdapterItem.HEADER_INVITE, AdapterItem.HEADER_ALL_INVITE -> {
-                    val item = items[position].content
+                    val item = getRow(position).content
                     if (item != null && holder is ItemViewHolder) {
                         val itemView = holder.getItemView() as ListItemView
                         itemView.bind(item)
@@ -386,7 +413,7 @@
                     ((holder as? ItemViewHolder)?.getItemView() as ListItemView?)?.setTitleTextColor(R.color.colorPrimary)
                 }
                 AdapterItem.CONTENT_ITEM -> {
-                    val item = items[position].content
+                    val item = getRow(position).content
                     if (item != null && holder is ItemViewHolder) {
                         val itemView = holder.getItemView() as ListItemView
                         itemView.bind(item)
@@ -437,58 +464,67 @@
             }
         }
 
-        private fun removeLoadingItem() {
-            // Looks only at the second-to-last slot, which is where addLoadingItem inserts the
-            // row.
-            if (items[itemCount - 2].type == AdapterItem.HEADER_LOADING) {
-                items.removeAt(itemCount - 2)
-                notifyItemRemoved(itemCount - 2)
-            }
+        /**
+         * True once at least one invitee row is loaded; header, loading and empty rows do not
+         * count.
+         */
+        fun hasContentRows(): Boolean {
+            return contentRows.isNotEmpty()
+        }
+
+        private fun showStatusRow(rowType: Int) {
+            // Asking for the row that is already shown changes nothing, so it never appears twice.
+            if (statusRow?.type == rowType)
+                return
+            // There is one slot, so a row of the other kind leaves before this one enters.
+            statusRow?.let { removeStatusRow(it.type) }
+            statusRow = AdapterItem().apply { type = rowType }
+            notifyItemInserted(getStatusPosition())
+        }
+
+        private fun removeStatusRow(rowType: Int) {
+            // A status row of the other kind is left in place.
+            if (statusRow?.type != rowType)
+                return
+            statusRow = null
+            notifyItemRemoved(getStatusPosition())
         }
 
         fun addLoadingItem() {
-            // This check keeps a second loading row from being added while one is already present.
-            if (items[itemCount - 2].type != AdapterItem.HEADER_LOADING) {
-                items.add(itemCount - 1, AdapterItem().apply { type = AdapterItem.HEADER_LOADING })
-                notifyItemInserted(itemCount - 1)
-            }
+            showStatusRow(AdapterItem.HEADER_LOADING)
         }
 
         fun clearItems() {
-            items.clear()
+            fixedRows.clear()
+            contentRows.clear()
+            statusRow = null
             notifyDataSetChanged()
         }
 
         fun addItem(item: AdapterItem) {
-            items.add(item)
+            fixedRows.add(item)
             notifyDataSetChanged()
         }
 
         fun addItems(data: ArrayList<AdapterItem>) {
-            Logger.logError("SubcategoriesActivity, addNewAll, count=${items.size}")
-            // A loading row exists only after headers plus at least one batch of ten (more than 16
-            // rows), so removal is attempted only above pageSize + 10, and it still checks the
-            // slot's type.
-            if (items.size > pageSize + 10)
-                removeLoadingItem()
-            // New rows go before the closing divider; with only the six headers they start at
-            // index 5.
-            items.addAll(itemCount - 1, data)
-            notifyDataSetChanged()
+            Logger.logError("SubcategoriesActivity, addNewAll, count=$itemCount")
+            // The loading row is removed rather than kept below the new rows: addLoadingItem then
+            // inserts a fresh one, whose bind calls loadMore even if the row never left the screen.
+            removeStatusRow(AdapterItem.HEADER_LOADING)
+            if (data.isEmpty())
+                return
+            // New rows follow the content rows; with only the six headers they start at index 5.
+            val insertPosition = getStatusPosition()
+            contentRows.addAll(data)
+            notifyItemRangeInserted(insertPosition, data.size)
         }
 
         fun addEmptyState() {
-            // Placed before the closing divider, at index 5 when only headers exist.
-            items.add(itemCount - 1, AdapterItem().apply { type = AdapterItem.CONTENT_EMPTY })
-            notifyDataSetChanged()
+            showStatusRow(AdapterItem.CONTENT_EMPTY)
         }
 
         fun removeEmptyState() {
-            // Removes the row only if it sits second to last; otherwise nothing changes.
-            if (items[itemCount - 2].type == AdapterItem.CONTENT_EMPTY) {
-                items.removeAt(itemCount - 2)
-                notifyDataSetChanged()
-            }
+            removeStatusRow(AdapterItem.CONTENT_EMPTY)
         }
 
         inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
